On the consultation detail screen, a drug list with more than two records starts collapsed to two rows, and tapping tv_all shows every row. After that the control disappears, so the user can never fold the list back. Rotating the device or any other recreation of the screen also throws away the expanded state and collapses the list again. The user should be able to switch freely between the short and the full list. The control's label should say which action the next tap performs. A list the user has opened should stay open when the activity is recreated.

Today getAdapterDate switches on intentType to build one of three adapters. For each one it checks whether the list has more than two records. If it does, it shows tv_all and calls setFlag(false), so the adapter reports only two rows. Otherwise it hides tv_all and calls setFlag(true). The click listener on tv_all calls inItFlag with the same type, and every branch of inItFlag does two things: it calls setFlag(true) and it sets tv_all to GONE. Expanding is therefore a one-way door. Once the full list is open, nothing on the screen can bring it back to two rows.

The second gap sits in onCreate. It receives savedInstanceState but only hands it to super, and getAdapterDate always starts a long list collapsed. Rotation, or any other configuration change that recreates the activity, rebuilds the adapter from the intent extras and loses the expanded state. The user has to tap again to get back to what they were reading.

I want tv_all to act as a toggle and to stay visible for as long as the list is long enough to collapse. I also want its label to flip between the layout's own text and a collapse label. The file already writes its labels as inline Chinese strings, such as "处方单号:" and "时间:", so I use "收起" for the collapse label and keep it in one constant. I do not know the layout's text for tv_all, so I will not hard-code it. I read it with tv_all.getText() in initView, just before the click listener is set, and restore that value whenever the list collapses. If the layout text ever changes, this keeps working.

The state itself becomes one boolean field, expanded. It is written under a key in onSaveInstanceState and read back in onCreate before initView runs. The order matters here: initView ends by calling getAdapterDate, and that is where the initial flag is chosen. If I read the bundle after initView, the list would first build collapsed and would then have to be expanded again. When savedInstanceState is null, which is a fresh launch, expanded is false and the screen behaves exactly as it does now.

The current structure repeats the same visibility-and-flag block three times in getAdapterDate and the same two statements three times in inItFlag. Adding a collapse path and a restored-state path to each copy would make six near-identical blocks. I therefore restructure getAdapterDate. The switch only creates the adapter for the type and records the list size in a local count. After the switch, one shared block compares count with the threshold, sets tv_all's visibility, sets its label, and applies the flag.

Applying the flag needs the concrete adapter for the type, because the three adapter classes share no type that this file knows about. I replace inItFlag with a method that takes the type and a showAll boolean and keeps the switch. Each branch calls setFlag(showAll) on its own adapter field and hands that adapter to myListView. Each adapter is already passed to myListView.setAdapter this way today, so I am not assuming anything about a common supertype.

The threshold of 2 becomes a named constant. The current javadoc explains why it matters: a collapsed adapter always reports two rows, so a shorter list left collapsed would be asked for a row it does not have. The shared block keeps the comparison exactly as it is, count > COLLAPSED_COUNT. A list of two or fewer records therefore still gets setFlag(true) and a hidden tv_all, whatever the restored expanded value is. Even if a restored bundle says expanded is true while the list has only one record, the list shows every row and no toggle, which is correct.

Why set the adapter on the list again instead of relying on setFlag alone? The present code probably relies on setFlag(true) to trigger a refresh, because inItFlag does nothing else for the list. Whether setFlag(false) refreshes as well, and whether the list re-measures its height when rows go away, probably depends on how the adapters and MyListView are built, and I would still have to check both. Calling setAdapter after every flag change makes the list re-read the count and re-lay itself out in both directions without my knowing those internals. The cost is small, because only the row count changes and the records are not reloaded. I also considered keeping inItFlag and writing a separate collapse method beside it. That would duplicate the switch a third time for no gain. One method with a boolean covers the initial setup, expanding and collapsing.

The click handler becomes a small toggle method. It negates expanded, applies the flag through the shared method for the current type, and updates the label. The label logic lives in its own helper, because both the initial setup and the toggle need it: it shows the collapse text when expanded is true and the saved layout text otherwise. The listener still passes intentType the same way it does today, so the type used to choose the adapter and the type used to flip it cannot drift apart.

Take an example with five records under intentType 3 on a fresh launch. Today the list shows rows 1 and 2 and tv_all is visible. One tap shows all five rows and hides tv_all, and there is no way back. After the change, the first state is the same. One tap shows all five rows, and tv_all stays visible with "收起". A second tap returns to rows 1 and 2 with the layout's original label. If the device rotates while all five rows are shown, onSaveInstanceState stores true, and the recreated screen opens with all five rows and the "收起" label.

Now take two records under the default type. Both today and after the change, the flag is true, tv_all is GONE and both rows show. The saved state never matters for such a list, because its toggle cannot be reached.

Comments that describe the old behaviour have to follow. The class header says tv_all calls inItFlag to show every row. The comment on the listener says it expands the list in place. The comment before the getAdapterDate call says inItFlag later expands the adapter. The getAdapterDate javadoc says a five-record list starts with the flag false, which is now true only when no expanded state was restored. I rewrite each of these so it describes the toggle and the restore path. The remark about the two-row threshold stays, because it is still accurate. No extra keys are read from the intent, none of the existing extras change meaning, and the back icon, the image strip and the prescription fields are untouched.

A test should pin down a few things. A list above the threshold starts with two rows and a visible tv_all. Each tap alternates between the full count and two rows while tv_all stays visible, and the label alternates between the layout text and "收起". Recreating the activity after an odd number of taps keeps the full list and the collapse label. A list of exactly two records shows both rows with tv_all hidden, both with and without a saved expanded state. The check should run under each of the three intentType branches, including the -1 default.

@@ -3,9 +3,10 @@
  * details, prescription number and date, consultation date, attached images and a list of drug
  * records. initView binds every view, fills it from the extras, then calls getAdapterDate, which
  * uses the intentType extra to pick one of three record lists and its matching adapter. Each
- * adapter starts collapsed to two rows when there are more than two records. The tv_all control
- * then calls inItFlag, which uses the same type to find that adapter and show every row. The back
- * icon just finishes the activity.
+ * adapter starts collapsed to two rows when there are more than two records, unless the screen is
+ * being recreated after the user expanded it. The tv_all control then toggles between all rows and
+ * the first two through showRows, which uses the same type to find that adapter. The back icon just
+ * finishes the activity.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -88,6 +89,28 @@
     private String prescNo;//处方单号
     private String pics;
     private String prescDate;
+    /**
+     * Number of rows a collapsed adapter reports. Lists longer than this start collapsed and offer
+     * tv_all as a toggle; shorter ones always show every row.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Key under which the expanded state survives recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Text shown on tv_all while every row is visible.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * True while the user has chosen to see every row of a list longer than COLLAPSED_COUNT.
+     */
+    private boolean expanded;
+    /**
+     * The text the layout gives tv_all, restored whenever the list collapses again.
+     */
+    private CharSequence allText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +119,15 @@
         // content view.
         setContentView(R.layout.activity_advisory_detail_modul_layout);
         context = this;
+        // Read before initView, because getAdapterDate decides there whether to start expanded.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void initView() {
@@ -186,61 +217,53 @@
             Long consultingTime = Long.valueOf(intentTime);
             tv_consultation_time.setText(df3.format(consultingTime));
         }
-        // Expands the list in place; nothing is reloaded.
+        // Kept so that collapsing again restores whatever label the layout gives tv_all.
+        allText = tv_all.getText();
+        // Switches between every row and the first COLLAPSED_COUNT rows; the records are not
+        // reloaded, only the adapter's row count changes.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inItFlag(intentType);
+                toggleRows(intentType);
             }
         });
         backIv.setOnClickListener((v) -> finish());
-        // Creates the adapter field that inItFlag later expands, so it must run here, before
-        // tv_all can be tapped.
+        // Creates the adapter field that showRows later expands or collapses, so it must run here,
+        // before tv_all can be tapped.
         getAdapterDate(intentType);
     }
 
     /**
-     * Builds the adapter for the type and starts it collapsed only above two records. For example,
-     * with 5 records tv_all is visible, the flag is false and the list shows rows 1 and 2. With 2
+     * Builds the adapter for the type and makes it collapsible only above COLLAPSED_COUNT records.
+     * For example, with 5 records tv_all is visible and, unless the user had expanded the list
+     * before the activity was recreated, the flag is false and the list shows rows 1 and 2. With 2
      * records the flag is true and tv_all is hidden. Keeping the threshold at 2 matters, because a
      * collapsed adapter always reports two rows; a shorter list left collapsed would be asked for
      * a row it lacks.
      */
     private void getAdapterDate(int intentType) {
+        int count;
         switch (intentType){
             case 2:
                 mineAdapter = new AdvisoryMineDeatilAdpter(mineInfo, context);
-                if (mineInfo.size() > 2) {
-                    tv_all.setVisibility(View.VISIBLE);
-                    mineAdapter.setFlag(false);
-                } else {
-                    tv_all.setVisibility(View.GONE);
-                    mineAdapter.setFlag(true);
-                }
-                myListView.setAdapter(mineAdapter);
+                count = mineInfo.size();
                 break;
             case 3:
                 consultListAdpter = new AdvidoryToConsultListAdpter(consultListInfo, context);
-                if (consultListInfo.size() > 2) {
-                    tv_all.setVisibility(View.VISIBLE);
-                    consultListAdpter.setFlag(false);
-                } else {
-                    tv_all.setVisibility(View.GONE);
-                    consultListAdpter.setFlag(true);
-                }
-                myListView.setAdapter(consultListAdpter);
+                count = consultListInfo.size();
                 break;
             default:
                 adapter = new AdvisoryDeatilAdapter(listMyInfo, context);
-                if (listMyInfo.size() > 2) {
-                    tv_all.setVisibility(View.VISIBLE);
-                    adapter.setFlag(false);
-                } else {
-                    tv_all.setVisibility(View.GONE);
-                    adapter.setFlag(true);
-                }
-                myListView.setAdapter(adapter);
-                break;
+                count = listMyInfo.size();
+                break;
+        }
+        if (count > COLLAPSED_COUNT) {
+            tv_all.setVisibility(View.VISIBLE);
+            updateToggleText();
+            showRows(intentType, expanded);
+        } else {
+            tv_all.setVisibility(View.GONE);
+            showRows(intentType, true);
         }
     }
 
@@ -261,24 +284,43 @@
     }
 
     /**
+     * Flips between every row and the first COLLAPSED_COUNT rows, and relabels tv_all so that the
+     * next tap does the opposite. Only reachable while tv_all is visible, that is for lists longer
+     * than COLLAPSED_COUNT.
+     */
+    private void toggleRows(int type) {
+        expanded = !expanded;
+        showRows(type, expanded);
+        updateToggleText();
+    }
+
+    /**
      * Must switch on the same type as getAdapterDate, because each branch uses the adapter field
      * that getAdapterDate filled for that type. setFlag(true) makes the adapter report its full
-     * count, and hiding tv_all stops a second expand.
-     */
-    private void inItFlag(int type) {
+     * count and setFlag(false) the collapsed count. The adapter is set on the list again afterwards
+     * so that the list re-reads the count and re-measures in both directions.
+     */
+    private void showRows(int type, boolean showAll) {
         switch (type) {
             case 2:
-                mineAdapter.setFlag(true);
-                tv_all.setVisibility(View.GONE);
+                mineAdapter.setFlag(showAll);
+                myListView.setAdapter(mineAdapter);
                 break;
             case 3:
-                consultListAdpter.setFlag(true);
-                tv_all.setVisibility(View.GONE);
+                consultListAdpter.setFlag(showAll);
+                myListView.setAdapter(consultListAdpter);
                 break;
             default:
-                adapter.setFlag(true);
-                tv_all.setVisibility(View.GONE);
-                break;
-        }
+                adapter.setFlag(showAll);
+                myListView.setAdapter(adapter);
+                break;
+        }
+    }
+
+    /**
+     * Shows the collapse label while every row is visible, and the layout's own label otherwise.
+     */
+    private void updateToggleText() {
+        tv_all.setText(expanded ? COLLAPSE_TEXT : allText);
     }
 }
